The sensor panel only follows the sensor's present state. If a sensor drops into a bad state and recovers while nobody is watching, the panel looks as if nothing happened, and intermittent faults are hard to notice. Hovering over the panel should show the sensor's most recent distinct states, newest first, each with the date and time at which the panel saw it. Ten are enough. Repeated reports of the same state should not fill the list, and nothing needs to be recorded while the sensor is disabled. The panel's own drawing and its change notifications should stay as they are.

The panel holds three things: sensorInfo, the optional componentSource and the view. None of them is a record of what came before. When a change arrives, onMonitoredModelChange notifies listeners unless the event comes from the component pair, then calls view.refresh(). When the service is prepared, the view is refreshed once. Everything is therefore about the present moment, and a state that has passed is gone as far as this class is concerned.

That matters most for short faults. Suppose the label reads "Fan OK" at preparation, turns to "Fan failed" at 10:15:02 and is back to "Fan OK" at 10:15:09. Under the present lines the view is refreshed three times and ends up as it began, so anyone who looks at 10:20 has no hint of the seven seconds in between. With a history, the tooltip at 10:20 holds three lines: "Fan OK" at 10:15:09, "Fan failed" at 10:15:02, and "Fan OK" at the time of preparation.

This class is the right place for it, because it already receives both moments that count: preparation, which gives the starting state, and each monitored change. StatusPanel takes this object as its model and probably just draws what the model gives it. Putting the memory there would mean teaching a view about time and about which events concern the sensor, while the distinction between sensor and pair is already made here in the if statement.

For the text of a state I use getLabel(0), which is what the panel itself offers as its first label, so the history speaks the same words as the panel. I could compare the item's value instead, but then I would have to rely on how that type defines equality. Comparing the label strings is simple and matches what a person perceives as a change. The small consequence is that a renamed sensor also gets a new entry, which seems right to me, since the line shown has changed.

Monitored changes may well arrive without any difference in the label, for example when some other attribute of the item moves. recordSensorState therefore looks at the newest entry and returns if its label equals the current one. Reports of "Fan OK", "Fan OK", "Fan failed" leave two entries, and the first keeps the time at which that state was first seen. That is the more useful time, because it says since when the state has held.

The recording call sits inside the existing condition, after notifyModelChangeListeners(). Events from the component pair then never touch the history, and the comment that says they only repaint the view remains true. Placing it after the notification means listeners are told exactly as before and in the same order relative to the refresh. In onPrepareService the call comes last, after the base preparation and the refresh, so the sensor item should be ready to be read by then.

A disabled sensor needs care. isAvailable() is the panel's own answer to whether there is something to show, and the value of an item that is not enabled is probably meaningless or even absent. recordSensorState returns early in that case and leaves the earlier entries in place. If the sensor comes back with the same label as before, no entry is added; if it comes back with another, that one is recorded. The gap itself does not appear, which I accept, because showing it would need a new text.

The limit keeps a flapping sensor from growing the list for as long as the program runs. After an entry is put at the front, the last one is dropped if the size exceeds MAX_HISTORY_ENTRIES, so the eleventh distinct state pushes out the first. Since only one entry is added at a time, a single removal is enough. Ten lines also remain readable in a tooltip.

Swing tooltips break lines only when they are HTML, so formatStateHistory builds a small HTML text with a break between entries. Labels contain an item name, and a name such as "Fan <2>" would otherwise be read as markup and lose part of its text. Escaping the ampersand first and then the angle brackets turns it into "Fan &lt;2&gt;", which the tooltip shows as typed. I assume labels are plain text; if one ever carried its own markup, the tags would be shown literally, so that is worth a look. Times use the platform's localized format and include the date, because a fault from last night should not look like one from today.

There are two side effects for whoever embeds the panel. A tooltip that StatusPanel sets on itself would be replaced, though I doubt it has one. Also, setting a tooltip makes Swing attach mouse listeners to the component, so a container that relies on receiving mouse movement over the panel would stop getting it there. Constructor signatures are untouched, and the callers that pass a component pair as well as the one that passes null need no adjustment, because the history depends only on the sensor item.

A test should drive the sensor through good, failed and good again and expect three lines, newest first, in the tooltip of getComponent(). It should also repeat a state and expect no extra line, go through eleven alternating states and expect ten lines, send an event from the pair and expect the tooltip to stay put, and use a label with angle brackets to pin the escaping. A disabled sensor at preparation should leave the tooltip unset.

@@ -2,9 +2,15 @@
  * Adapts a sensor item and an optional component pair into an indexed label source that drives a
  * StatusPanel, which receives this object as its model. Both inputs are registered as dependencies
  * and monitored. The view refreshes when the service is prepared and on every monitored change,
- * while listeners are notified only for changes that do not come from the component pair.
+ * while listeners are notified only for changes that do not come from the component pair. The most
+ * recent states of the sensor item are kept with their times and shown as the view's tooltip.
  */
 package wmt.common.components;
+
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
@@ -22,6 +28,11 @@
 
 public final class SensorPanel extends ServiceBase implements IndexedLabelSource
 {
+    // Number of sensor states listed in the tooltip of the view.
+    private static final int MAX_HISTORY_ENTRIES = 10;
+    
+    // Newest entry first; neighbouring entries always have different labels.
+    private final Deque<StateEntry> stateHistory = new ArrayDeque<StateEntry>();
     private final ItemInfo2 sensorInfo;
     private final DualComponent componentSource;
     private StatusPanel view;
@@ -53,6 +64,8 @@
         // Base preparation runs before the view is refreshed.
         super.onPrepareService();
         this.view.refresh();
+        // The state found at preparation is the first entry of the history.
+        this.recordSensorState();
     }
     
     @Override
@@ -61,6 +74,7 @@
         // model's listeners.
         if (attributeEvent.getSource() != this.componentSource) {
             this.notifyModelChangeListeners();
+            this.recordSensorState();
         }
         this.view.refresh();
     }
@@ -97,4 +111,51 @@
         // Without a component pair the title is the sensor item's own name.
         return this.componentSource == null ? this.sensorInfo.getName3() : this.componentSource.getID();
     }
+    
+    /**
+     * Adds the sensor's current label to the history, unless it equals the newest entry, and
+     * updates the tooltip of the view. Nothing is recorded while the sensor is disabled.
+     */
+    private void recordSensorState() {
+        if (!this.isAvailable()) {
+            return;
+        }
+        final String label = this.getLabel(0);
+        final StateEntry newest = this.stateHistory.peekFirst();
+        if (newest != null && newest.label.equals(label)) {
+            return;
+        }
+        this.stateHistory.addFirst(new StateEntry(new Date(), label));
+        if (this.stateHistory.size() > MAX_HISTORY_ENTRIES) {
+            this.stateHistory.removeLast();
+        }
+        this.view.setToolTipText(this.formatStateHistory());
+    }
+    
+    private String formatStateHistory() {
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        final StringBuilder text = new StringBuilder();
+        // Tooltips only break lines in HTML, so the labels have to be escaped.
+        String separator = "<html>";
+        for (final StateEntry entry : this.stateHistory) {
+            text.append(separator).append(format.format(entry.time)).append(" - ").append(escapeHtml(entry.label));
+            separator = "<br>";
+        }
+        return text.append("</html>").toString();
+    }
+    
+    private static String escapeHtml(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
+    private static final class StateEntry
+    {
+        private final Date time;
+        private final String label;
+        
+        StateEntry(final Date time, final String label) {
+            this.time = time;
+            this.label = label;
+        }
+    }
 }
